The camera-man recommendation pager fails silently or crashes without context. When a page is handed more than four entries, the extras simply vanish. An entry with no icon still gets an image request built from the config prefix plus an empty path. A null entry, a null list, or a page updated before its view exists ends in a bare NullPointerException. Tapping a slot when there is no current activity crashes the same way, with no hint of which entry was tapped. We want log output that shows each of these conditions, including the page position and entry id, without changing what the pager displays or does.

Today `UpdateUI` reads `data.size()` and fills up to four slots from indices 0 to 3. Nothing reports the shape of the data it gets. If a page is given six entries, slots 1 to 4 show the first four and the other two are dropped without a trace. If an entry's icon is empty, the Glide call still runs with `QTHttpUtil.getConfigurator()` plus an empty string. Probably that produces a broken or placeholder avatar, and nothing points back to the entry at fault. The `position` argument is documented as not read, so even a crash gives no clue which page of the banner was involved.

There are three crash paths, and each is just an NPE. The first is `pageView` still null because `createView` never ran on this instance. The second is a null `data`, which the comment inside `UpdateUI` already says throws. The third is a null element in the list, which throws on the first `getIcon()` call in its slot. The click listener has a fourth: `BaseActivity.getLastActivity()` returning null makes the `Intent` constructor fail, and the trace does not say which `uid` was being opened.

I want diagnostics, not new behaviour. I will use `android.util.Log`, which comes with the platform the file already builds on, under a tag kept under the 23-character limit older releases impose. I considered returning early on a null `pageView`, null `data` or a missing activity. That would silently turn crashes into no-ops and change what callers see, so every check only logs and then lets the existing code run exactly as before. The null list still throws at `data.size()`, and the comment inside `UpdateUI` that says so stays true.

I also considered logging inside each of the four slot blocks. That repeats the same lines four times. Instead I add one pass at the top of `UpdateUI`, after `size` is known, over the first `Math.min(size, 4)` entries. This mirrors exactly which entries the slot blocks will read. It warns about a null entry or an empty icon, giving the slot number as `i + 1` to match the 1-to-4 numbering in the comments and view ids. Entries past the fourth are covered by a single warning stating how many were passed. A debug line gives position and size on every call, which also makes the odd visibility interplay between the else branches easier to follow in the log.

Example one: `UpdateUI(ctx, 2, list)` with six valid entries. Now it fills slots 1 to 4 and logs nothing. After the change it fills the same slots and logs "UpdateUI position=2 size=6", then "page 2 holds 6 entries, only the first 4 are shown". Example two: position 0 with two entries, the second having an empty icon. Both slots are filled as before, and there is one warning "slot 2 of page 0 has no icon, uid=" followed by that entry's id.

In `onClick`, I log the `uid` being opened at debug level. If `BaseActivity.getLastActivity()` is null, I log an error naming the uid before the existing Intent construction runs. That adds a third call to `getLastActivity()`, but the two calls the launch path already makes stay unchanged. The icon check passes `getIcon()` to `TextUtils.isEmpty`. That is probably a String, given that it is concatenated onto the config prefix, but the getter's type still has to be checked.

`position` is now read for log text, so the Javadoc on `UpdateUI` that says it is not read becomes false. I reword it to say position only feeds log messages and still does not affect what is shown. No names change, `createHolder` still returns a plain `new CameraRecommendHolderView()`, and visibility, listeners and the `uid` extra are untouched.

A test should pin down a few things. With six entries, the slots still match the first four and the dropped-entries warning appears once. With a null element at index 0, the log names slot 1 and the NPE still follows. With a list of three, no warning about extra entries is written. Calling `UpdateUI` before `createView` should log the ordering error and then fail exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private View pageView;
 
+    private static final String TAG = "CameraRecommendHolder";
+
 
     @Override
     public View createView(Context context) {
@@ -44,8 +47,8 @@
 
 
     /**
-     * position is not read; what each slot shows comes only from data and from the page held in
-     * pageView.
+     * position is only used in log messages; what each slot shows comes only from data and from
+     * the page held in pageView.
      */
     @Override
     public void UpdateUI(Context context, int position, List<CameraManVo> data) {
@@ -54,7 +57,27 @@
         // and 2 are filled and the else parts of the size >= 3 and size >= 4 blocks both run; each
         // else part shows a slot only when size reaches it, so slots 3 and 4 end hidden. A null
         // list throws here. A slot's address shows when its city is set.
+        // These checks only log; the code below still fails as before on a missing page or list.
+        if (pageView == null) {
+            Log.e(TAG, "UpdateUI called before createView, position=" + position);
+        }
+        if (data == null) {
+            Log.e(TAG, "UpdateUI called with null data, position=" + position);
+        }
         int size = data.size();
+        Log.d(TAG, "UpdateUI position=" + position + " size=" + size);
+        if (size > 4) {
+            Log.w(TAG, "page " + position + " holds " + size + " entries, only the first 4 are shown");
+        }
+        int shown = Math.min(size, 4);
+        for (int i = 0; i < shown; i++) {
+            CameraManVo vo = data.get(i);
+            if (vo == null) {
+                Log.w(TAG, "slot " + (i + 1) + " of page " + position + " has a null entry");
+            } else if (TextUtils.isEmpty(vo.getIcon())) {
+                Log.w(TAG, "slot " + (i + 1) + " of page " + position + " has no icon, uid=" + vo.getId());
+            }
+        }
         if (size >= 1) {
             View itemView = pageView.findViewById(R.id.itemLayout1);
             ImageView headImage = (ImageView) pageView.findViewById(R.id.cameramanHead1);
@@ -175,6 +198,10 @@
         public void onClick(View v) {
             // Both the intent's source and the launch go through BaseActivity.getLastActivity(),
             // not the Context given to UpdateUI. The id travels as the extra named uid.
+            Log.d(TAG, "open camera man detail, uid=" + cameraManVo.getId());
+            if (BaseActivity.getLastActivity() == null) {
+                Log.e(TAG, "no current activity to open camera man detail, uid=" + cameraManVo.getId());
+            }
             Intent intent = new Intent(BaseActivity.getLastActivity(),
                     CameraManDetailActivity.class);
             intent.putExtra("uid", cameraManVo.getId());
